A group-buy activity can be ordinary or stepped, but the creation bean leaves that choice as a bare 0 or 1 whose meaning lives only in a comment. Callers must set the type, the flat discount and the step list separately, so switching from one kind to the other easily leaves the old kind's discount in the request. Let callers choose either kind in one call, build up steps one at a time, and ask whether the chosen kind has its discount filled in. Existing accessors, field values and the serialized form must stay as they are.

The bean describes one discount through several independent fields. groupbuyType says which kind of group buy it is, preferential holds a flat amount in cents, minGroupAmount holds the smallest group size, and stepDiscounts holds the list for the stepped kind. The class comment says outright that there are no links between fields, so nothing here states that some of these belong together and that two of them are alternatives.

The first gap is the type itself. Its meaning is given only by the comment on the field, 0 for ordinary and 1 for stepped, and there is no constant a caller can use. Any code that sets or compares the type has to write the literal, and a reader has to come back to this comment to understand it. Two named int constants fix that while keeping the field an int with the same values.

The second gap matters more. Take a bean with type 0, minGroupAmount 3 and preferential 500. The user then decides on a stepped activity, and the caller sets type 1 and a list of two steps. Under the present lines the bean now carries type 1, two steps and still preferential 500, because a plain setter touches only its own field. With useSteppedDiscount the same switch gives type 1, two steps and preferential 0.

The other direction has the same problem. If that stepped bean goes back to ordinary with a group of 3 and 500 cents off, the separate setters leave the two steps in place next to type 0. With useOrdinaryDiscount(3, 500) the type is 0, both numbers are as given and stepDiscounts is null. I choose null over an empty list because null is what the field holds in a bean where no list was ever supplied, so an ordinary bean looks the same whichever way it was reached.

One could instead put this into the existing setters, so that setting the type clears whatever does not match. I don't want that. A caller that today sets the steps first and the type afterwards, or the reverse, would start to depend on the order, and some would silently lose data. The same danger applies to whatever fills the bean from a stored or received form, if anything does. The setters therefore stay plain and the linked behaviour lives in new methods that callers opt into.

minGroupAmount needs a decision of its own. For the ordinary kind it clearly goes with the flat amount, so useOrdinaryDiscount takes both. For the stepped kind I leave it untouched. The steps probably carry their own group sizes, but whether the server also reads the minimum for a stepped activity still has to be checked, and wiping a value that might be needed is worse than keeping it. The method comment says so, which lets a caller set it separately.

A form is likely to collect steps one by one, so addStepDiscount appends a single step and makes the bean stepped in the same go. It builds a fresh list from the steps already held, adds the new one and hands the result to useSteppedDiscount. The class comment says the setters keep lists by reference, so appending in place would change a list the caller still owns, and it would fail on a fixed-size list such as one from Arrays.asList. Building a new list avoids both, at the price of copying a short list.

That choice has a consequence worth stating. After addStepDiscount the bean holds a different list object from before, so someone who kept the earlier list does not see the new step in it. I think that is the right side to err on, and the comment on the method mentions that the previously held list is not modified. useSteppedDiscount copies its argument for the same reason, while the setter keeps its by-reference behaviour.

The last piece is a question callers cannot easily ask today. The class comment notes that the unboxed numbers read 0 when never set, so a fresh bean is indistinguishable from an ordinary activity with a zero discount and no group size. hasDiscountSettings answers for the chosen kind only. Stepped needs at least one step, and ordinary needs both minGroupAmount and preferential above 0. Any other type code gives false, since this class does not know what such a code would require.

Concretely, a new bean has type 0, group size 0 and discount 0, so the answer is false. After useOrdinaryDiscount(3, 500) it is true. With type 1, preferential 500 and no list it is false, because the leftover flat amount says nothing about the stepped kind. This is only a question a caller may ask before sending. It throws nothing and blocks nothing, which fits a bean that otherwise does no validation.

For the same reason useSteppedDiscount accepts an empty list. A screen may well switch to stepped before the first step is entered, and hasDiscountSettings then reports that the input is not finished. A null list is different, as it is a programming mistake and the copy throws NullPointerException. I make the copy before assigning any field, so the bean stays as it was when that happens.

Naming needs some care because this object probably becomes a request body. Some JSON libraries treat every method beginning with get or is as a property, and a helper named that way could add a key to what the server receives. So the two questions are called usesSteppedDiscount and hasDiscountSettings, and the actions start with use and add. No instance field is introduced and the constants are static, so field-based serializers have nothing new to write either. serialVersionUID is fixed explicitly and keeps its value.

As for callers, postOneKeyGroupOpen in IOneKeyContract and OneKeyPresenter takes this bean as its parameter, and that keeps compiling and receiving the same data, since no existing member changes. Moving the screens over to the new methods is a separate step. The class comment does need correcting, though. Its remark about lists being held by reference is now true of the setters only, and it should tell the reader that the discount methods deliberately set several fields together.

A test should pin both switches with the values above: preferential back to 0 after going stepped, stepDiscounts null after going ordinary, and minGroupAmount still 3 after going stepped. It should also check that adding a step to a bean whose list came from Arrays.asList works and leaves that list at its old size, and that a null list leaves the bean unchanged. For hasDiscountSettings the useful cases are the fresh bean, each kind filled in, stepped with an empty list, and an unknown type such as 2. Finally, the plain setters should be shown to leave the other discount fields alone.

@@ -1,13 +1,18 @@
 /*
  * Carries the inputs for creating a group-buy activity as a mutable, serializable bean: every
  * field is private behind a plain getter and setter, with no validation, defaults beyond Java's
- * own, or links between fields. Lists for entities and step discounts are held by reference.
- * Duration and hour are boxed so they can be left null, while the other numbers read 0 when never
- * set.
+ * own, or links between fields. The setters hold the lists for entities and step discounts by
+ * reference. Duration and hour are boxed so they can be left null, while the other numbers read 0
+ * when never set.
+ *
+ * The discount is spread over several fields, so it also has methods that set them together:
+ * useOrdinaryDiscount, useSteppedDiscount and addStepDiscount choose the kind of group buy and
+ * drop the discount that belongs to the other kind.
  */
 package phone.rest.elnolin.firegroup.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyCreateVo implements Serializable {
@@ -19,6 +24,12 @@
      */
     private static final long serialVersionUID = -6794881347546810966L;
 
+    /** 拼团方式：普通 **/
+    public static final int GROUPBUY_TYPE_ORDINARY = 0;
+
+    /** 拼团方式：阶梯 **/
+    public static final int GROUPBUY_TYPE_STEPPED = 1;
+
     private String activityId;
 
     /** 活动名称 **/
@@ -43,7 +54,12 @@
      */
     private int entityType;
 
-    /** 拼团方式 0：普通，1：阶梯 **/
+    /**
+     * 拼团方式 0：普通，1：阶梯
+     *
+     * Holds GROUPBUY_TYPE_ORDINARY or GROUPBUY_TYPE_STEPPED; a bean whose type was never set is
+     * ordinary.
+     */
     private int groupbuyType;
 
     /**
@@ -58,10 +74,18 @@
     /** 最小成团人数，单位人 **/
     private int minGroupAmount;
 
-    /** 优惠金额， 单位分 **/
+    /**
+     * 优惠金额， 单位分
+     *
+     * The flat discount of an ordinary group buy.
+     */
     private int preferential;
 
-    /** 优惠力度 **/
+    /**
+     * 优惠力度
+     *
+     * The steps of a stepped group buy; null if never set or after useOrdinaryDiscount.
+     */
     private List<StepDiscountVo> stepDiscounts;
 
     /** 储值卡优惠金额，单位分 **/
@@ -133,6 +157,30 @@
         return storedValueCardId;
     }
 
+    /**
+     * Tells whether the discount of the chosen kind of group buy is filled in: at least one step
+     * for a stepped one, a group size and an amount above 0 for an ordinary one. Values left over
+     * from the other kind do not count, and an unknown type code gives false.
+     *
+     * Not named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasDiscountSettings() {
+        if (groupbuyType == GROUPBUY_TYPE_STEPPED) {
+            return stepDiscounts != null && !stepDiscounts.isEmpty();
+        }
+        if (groupbuyType == GROUPBUY_TYPE_ORDINARY) {
+            return minGroupAmount > 0 && preferential > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this is a stepped group buy; named with the same care as hasDiscountSettings.
+     */
+    public boolean usesSteppedDiscount() {
+        return groupbuyType == GROUPBUY_TYPE_STEPPED;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -192,4 +240,46 @@
     public void setStoredValueCardId(String storedValueCardId) {
         this.storedValueCardId = storedValueCardId;
     }
+
+    /**
+     * Makes this an ordinary group buy with one flat discount and drops any steps.
+     *
+     * @param minGroupAmount 最小成团人数，单位人
+     * @param preferential 优惠金额，单位分
+     */
+    public void useOrdinaryDiscount(int minGroupAmount, int preferential) {
+        this.groupbuyType = GROUPBUY_TYPE_ORDINARY;
+        this.minGroupAmount = minGroupAmount;
+        this.preferential = preferential;
+        this.stepDiscounts = null;
+    }
+
+    /**
+     * Makes this a stepped group buy and resets the flat discount to 0. The minimum group size is
+     * left as it is.
+     *
+     * @param stepDiscounts the steps, copied into a new list; may be empty while the steps are
+     *                      still being entered, but a null list throws NullPointerException and
+     *                      leaves this bean unchanged
+     */
+    public void useSteppedDiscount(List<StepDiscountVo> stepDiscounts) {
+        List<StepDiscountVo> steps = new ArrayList<StepDiscountVo>(stepDiscounts);
+        this.groupbuyType = GROUPBUY_TYPE_STEPPED;
+        this.preferential = 0;
+        this.stepDiscounts = steps;
+    }
+
+    /**
+     * Appends one step after those already held and makes this a stepped group buy, as
+     * useSteppedDiscount does. The list held before is replaced, not modified, so a list handed
+     * to setStepDiscounts stays as its owner left it.
+     */
+    public void addStepDiscount(StepDiscountVo stepDiscount) {
+        List<StepDiscountVo> steps = new ArrayList<StepDiscountVo>();
+        if (stepDiscounts != null) {
+            steps.addAll(stepDiscounts);
+        }
+        steps.add(stepDiscount);
+        useSteppedDiscount(steps);
+    }
 }
